On first launch the title screen covers everything with a splash image for a fixed two seconds and then fades it out. During that time a tap on the splash does nothing, so a user who wants to get going has to sit through the full delay. Users should be able to skip the splash by tapping it. It should then fade out right away, the same way it does when the timer runs out. The follow-up that runs when the fade ends should happen exactly once, whether the user taps, taps several times or does not tap at all.

On first launch, `onCreate` makes the splash image visible and starts a `SplashFadeThread` with a `Handler` made on the UI thread. That thread sleeps for 2000 ms and then posts a runnable. The runnable builds a 500 ms `AlphaAnimation` from 1.0 to 0.0 with an `AccelerateInterpolator`, registers the activity as its listener, attaches it to the splash, makes the splash invisible and starts the fade. When the fade finishes, `onAnimationEnd` calls `checkPaidContent()` and, if there are pending downloads, `showUpdateDialog()`. So everything after the splash hangs off that single fade animation ending.

Nothing listens for touches on the splash. The user has no way to shorten the wait, and the fade logic lives inside an anonymous runnable in the thread class, where nothing else can reach it. That is the gap. The timing is fixed by the thread, and the fade can only start from there.

The way I want to close it is to move the fade out of the runnable into a method on the activity, and to call that method from two places: the timer runnable and a click listener on the splash. Once two paths can start the fade, they can race, so the method has to make sure the fade happens only once. If both the tap and the timer started a fade, the activity would get `onAnimationEnd` twice, and `checkPaidContent()` and possibly `showUpdateDialog()` would run twice, stacking dialogs. A boolean field set on the first call and checked on every later call settles this. Both callers run on the UI thread: click listeners are delivered there, and the runnable is posted to a handler made in `onCreate`. A plain boolean is therefore enough, and I need no atomic type or lock.

I also want the tap to stop the sleeping thread, not just win the race against it. If the user taps at 0.5 s and the thread keeps sleeping, it still wakes at 2 s and posts a runnable that the guard then turns into a no-op. That works, but it leaves a pointless thread and a pointless post behind. I keep a reference to the thread in a field and interrupt it from the new method. The current `run` wraps both the sleep and the post in one `catch (Exception e)` that prints a stack trace, so an interrupt would print a trace for an ordinary tap. I split it. The sleep gets its own `catch (InterruptedException e)` that simply returns, and the post stays inside the existing try/catch with `printStackTrace`, as the class does today.

When the timer path calls the new method, the thread has already finished sleeping and is on its way out after posting. Interrupting it then is harmless, because it is not blocked on anything. I clear the field after interrupting so the method never touches a stale thread twice.

I considered routing the tap through the activity's own `onClick`, since every other clickable view in this screen goes through it with a byte tag. That handler starts by unboxing `view.getTag()` and calling `SoundManager.getInstance().playSound(1)` before the switch. The splash has no tag, so unboxing would fail unless I invented a new tag value. Even with a tag, a splash tap would play the button sound, which is not what tapping a splash should do. A small anonymous `View.OnClickListener` that only calls the fade method keeps the existing dispatch untouched and avoids both problems.

Attaching a click listener also makes the splash clickable, so while it is visible it swallows taps on the buttons beneath it. That matches what the user sees, because they are looking at the splash and not the buttons. Once the fade method sets the splash `View.INVISIBLE`, the view stops receiving touches, so the buttons work as before after the fade starts. I leave the listener in place after the fade. An invisible view gets no clicks, and the guard would ignore one anyway.

Rapid double taps are the obvious edge case. The first tap sets the flag, interrupts the thread and starts the fade in the same call. The second tap arrives before the visibility change has had any visual effect, but the flag is already set, so the method returns at once. There is still one animation and one `onAnimationEnd`. A tap that arrives just as the timer runnable is being delivered is the same case: whichever call runs first on the UI thread does the work, and the other returns early.

The non-first-launch path does not change. It never shows the splash, never starts the thread and calls `checkPaidContent()` directly from `onCreate`. The new field stays null there and the flag stays false, and neither matters because nothing calls the fade method on that path. I am not touching `checkPaidContent()`, `onAnimationEnd` or anything in the download and update flow. They keep running exactly when the fade ends, only earlier if the user taps.

Example one: first launch, no tap. Today the thread sleeps 2000 ms and posts, the fade runs 500 ms, and `onAnimationEnd` fires at about 2.5 s. With the new lines the thread sleeps 2000 ms and posts a runnable that calls the fade method. The flag is false, so it is set, the already finished thread is interrupted harmlessly, and the same 500 ms fade with the same interpolator and listener starts. `onAnimationEnd` still fires at about 2.5 s, so the untouched path behaves as before.

Example two: first launch, tap at 0.5 s. Today the tap is ignored and everything happens at 2.0 s and 2.5 s as above. With the new lines the tap calls the fade method, which sets the flag, interrupts the thread while it sleeps and starts the fade. The fade ends at about 1.0 s and `onAnimationEnd` runs `checkPaidContent()` then. The interrupted thread lands in the new `InterruptedException` branch and returns without posting, so no second fade is attempted and no stack trace is printed.

Some comments have to follow the code. The comment above `Thread.sleep(2000)` says the splash stays visible for two seconds, which is now true only if nobody taps, so I reword it. `SplashFadeThread` is the one inner class without a describing comment, and since its behaviour now includes being cut short, a short comment in the style of the others is worth adding. The new fields and the new method each get a one-line comment explaining what they guard.

A test for this should pin down three things. First, with the first-launch extra set, a click on the splash view makes it invisible and starts exactly one fade, and the activity receives exactly one `onAnimationEnd` even if the splash is clicked twice. Second, the splash thread is interrupted and never posts after a tap. Third, with no tap, the splash still fades after the delay and `onAnimationEnd` still arrives once. The existing flow tests that go through `onBackPressed` or step from the main activity into this screen rely on none of this, so they should keep passing unchanged.

@@ -35,6 +35,12 @@
 public class TitleActivity extends Activity implements View.OnClickListener, Animation.AnimationListener {
 	ProgressDialog progressDialog;
 
+	// Set once the splash screen starts fading, so that it fades only once
+	private boolean splashFading = false;
+
+	// Thread waiting to hide the splash screen, if one is running
+	private SplashFadeThread splashThread;
+
 	// Internal message handler: 0 = download failed, 1 = download finished, 2 = progress update
 	Handler handler = new Handler() {
 		@SuppressWarnings("synthetic-access")
@@ -213,6 +219,34 @@
 	}
 
 
+	/*
+	 * Fades out the splash screen; does nothing if it is already fading
+	 */
+	final void fadeOutSplash() {
+		if (this.splashFading) {
+			return;
+		}
+		this.splashFading = true;
+
+		// Stop the waiting thread, since the splash is leaving now
+		if (this.splashThread != null) {
+			this.splashThread.interrupt();
+			this.splashThread = null;
+		}
+
+		// Create animation
+		AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+		fade.setDuration(500);
+		fade.setInterpolator(new AccelerateInterpolator());
+		fade.setAnimationListener(this);
+
+		ImageView splash = (ImageView) this.findViewById(R.id.title_splash);
+		splash.setAnimation(fade);
+		splash.setVisibility(View.INVISIBLE);
+		fade.start();
+	}
+
+
 	@Override
 	public void onAnimationEnd(final Animation animation) {
 		checkPaidContent();
@@ -363,8 +397,17 @@
 			ImageView splash = (ImageView) this.findViewById(R.id.title_splash);
 			splash.setVisibility(View.VISIBLE);
 
+			// Let the user skip the splash screen by tapping it
+			splash.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public final void onClick(final View view) {
+					TitleActivity.this.fadeOutSplash();
+				}
+			});
+
 			Handler localHandler = new Handler();
-			new SplashFadeThread(localHandler).start();
+			this.splashThread = new SplashFadeThread(localHandler);
+			this.splashThread.start();
 		} else {
 			checkPaidContent();
 		}
@@ -472,6 +515,9 @@
 		}
 	}
 
+	/*
+	 * Hides the splash screen after a delay, unless interrupted by a tap first
+	 */
 	private class SplashFadeThread extends Thread {
 		private final Handler handler;
 
@@ -484,22 +530,18 @@
 		@Override
 		public final void run() {
 			try {
-				// Keep splash screen visible for 2 seconds
+				// Keep splash screen visible for 2 seconds, unless the user taps it first
 				Thread.sleep(2000);
-
+			} catch (InterruptedException e) {
+				// Splash screen was already dismissed by a tap
+				return;
+			}
+
+			try {
 				this.handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Create animation
-						AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
-						fade.setDuration(500);
-						fade.setInterpolator(new AccelerateInterpolator());
-						fade.setAnimationListener(TitleActivity.this);
-
-						ImageView splash = (ImageView) TitleActivity.this.findViewById(R.id.title_splash);
-						splash.setAnimation(fade);
-						splash.setVisibility(View.INVISIBLE);
-						fade.start();
+						TitleActivity.this.fadeOutSplash();
 					}
 				});
 			} catch (Exception e) {
